The confirm step of the new order dialog is harder to follow than it should be. It builds one combined date and time string, then cuts it apart again by counting characters around a slash. The whole sequence also sits inside a click listener, the debug line spells out the same session lookup five times, and the dialog width calculation is written twice.

Please simplify this so each step reads on its own and nothing is repeated. Behaviour must stay the same: stored date and time text, log text, dialog width, and the order of actions on confirm.

The confirm listener does four jobs in one body: it works out the current date and time, stores the bill in the session, logs what was stored, and then opens the table screen, clears the cart and closes. None of it is wrong, but a reader has to go through all of it to find any one step, and it sits two levels deep inside an anonymous class.

The most awkward part is the date. The present code formats the moment with dd MMM yyyy / HH:mm and then splits the result on the last slash, stepping back one character for the date and forward two for the time. The combined string is never used for anything else. The slash exists only so that the code can find it again, and a four-line comment is needed to justify the offsets.

Take 5 March 2024 at 14:30 in an English locale. Today the formatter gives "05 Mar 2024 / 14:30", which is 19 characters with the slash at index 12. The date is the substring from 0 to 11, "05 Mar 2024", and the time is the substring from 14 to 19, "14:30". Formatting the same moment directly with dd MMM yyyy gives "05 Mar 2024", and with HH:mm gives "14:30". The session receives identical strings, with no index arithmetic at all.

So I want two patterns, held as constants at the top of the class, and two format calls. The one trap is taking the clock twice. If each call created its own Date, a confirm that straddles midnight could store yesterday's date with a time of 00:00. The present code cannot do that, because it formats a single Date. I keep that property by creating one Date in the confirm step and passing it to the method that stores the bill, so both strings come from the same instant.

I considered keeping the combined string and using split on the slash instead of substring. That is shorter, but it still joins two values only to separate them, and it would behave differently if a localised month name ever contained a slash. Two direct formats avoid the question. I also leave the locale alone: both formatters use the default one, as the existing formatter does. Forcing a fixed locale would change month names in the stored text, which is a different decision from tidying this code.

The log statement is the next repetition. It calls session.getKeyTableOrderBill() five times, once per key, with the same long expression each time. A small lookup method that takes the key makes the statement readable. I prefer that to holding the returned object in a local variable, because I would have to name its type, and that belongs to the session class; it is probably a string map, but I would have to check. The lookup method needs no such assumption, since it only turns the result into text.

Null values deserve a thought here. The name, for instance, may be null if the launch extras lack it. String concatenation writes a null reference as "null", and String.valueOf on an object reference does the same, so the logged text does not shift. The separators are uneven today, one space after the name and before the last number and two spaces elsewhere, and I keep them exactly.

The log should also keep reading the name, date, time, note and pax from the session and not from the local fields. It shows what the session returns after the store, which is the useful thing to see when checking this hand-over. Printing the fields would be simpler still, but it would quietly turn the line into a record of what went in, so I do not take that shortcut.

The width line repeats the same cast and multiplication in both arms of a conditional, with only the factor differing. Choosing the factor first and multiplying once says the same thing. On a tablet 1280 pixels wide, both forms give 1280 times 0.75, or 960. On a phone 1080 pixels wide, both give 1080 times 0.8, or 864. The explicit cast to double is not needed, because multiplying an int by a double already promotes it, and the final cast to int truncates just as before. I leave the assignment to tabletSize as it is, since the field may have other readers.

For the listeners, the binding library offers click annotations that would remove the anonymous classes entirely. I stay away from that. There is a binding class for this activity in the source tree, with a target field of this type, and annotations would require that class to change as well. Keeping the listener and having it call one private method gets the readability without touching anything outside this class.

The order in the confirm step matters and must survive the move. The bill is stored and logged before the table screen is started, so the session already holds it when that screen comes up. The cart is cleared after startActivity, and finish comes last. I carry the existing comment about the cart along with those calls, because it records a deliberate sequence that could look accidental. The intent still carries fromWhere with the value 3.

Nothing changes for callers. TableOrderDetailActivity opens this dialog through an Intent naming the class, and the new methods and constants are all private. No new import is needed, since Date, SimpleDateFormat, Intent and Log are already used in the code being moved.

A test would be most useful on the stored values: with a fixed moment such as 5 March 2024 at 14:30, the session should get "05 Mar 2024" and "14:30" as separate arguments, and a moment one minute before midnight should give that day's date with "23:59". Pax, table id and meja should still arrive as strings. Beyond that, a check that confirming starts the table screen with fromWhere 3, empties the cart and finishes the activity would pin down the sequence. The width is simple enough to confirm by the arithmetic above.

@@ -28,6 +28,10 @@
 
 public class DialogNewOrderActivity extends BaseActivity {
 
+    // How the date and the time of the bill are written into the session.
+    private static final String BILL_DATE_FORMAT = "dd MMM yyyy";
+    private static final String BILL_TIME_FORMAT = "HH:mm";
+
     @BindView(R.id.btnCancel)
     Button btnCancel;
 
@@ -51,7 +55,8 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         tabletSize = getResources().getBoolean(R.bool.isTablet);
         // Three quarters of the screen width on tablets, 80% elsewhere.
-        int width = tabletSize?(int)((double)metrics.widthPixels*0.75):(int)((double)metrics.widthPixels*0.8);
+        double widthShare = tabletSize ? 0.75 : 0.8;
+        int width = (int) (metrics.widthPixels * widthShare);
 
         setContentView(R.layout.activity_dialog_new_order);
         ButterKnife.bind(this);
@@ -81,40 +86,39 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)   {
-                String dateformat = "dd MMM yyyy / HH:mm";
-                final SimpleDateFormat sdf = new SimpleDateFormat(dateformat);
-                final String currentDateAndTime = sdf.format(new Date());
-                int lengthTimeDate = currentDateAndTime.length();
-                // With the pattern dd MMM yyyy / HH:mm, the date part ends one character before
-                // the last slash, which drops the space. The time part starts two characters after
-                // the slash, which skips the slash and the space, and runs to the end of the
-                // string.
-                String txtDateNow = currentDateAndTime.substring(0, currentDateAndTime.lastIndexOf("/")-1);
-                String txtTimeNow = currentDateAndTime.substring(currentDateAndTime.lastIndexOf("/")+2, lengthTimeDate);
-
-
-                // Pax, table id and meja are stored in the session as strings.
-                session.setKeyTableOrderBill(txtNameIntent, txtPhoneIntent, txtDateNow,
-                        txtTimeNow, txtNotesIntent, String.valueOf(txtPaxIntent),
-                        String.valueOf(txtTableIdIntent), String.valueOf(txtMejaIntent));
-
-                Log.d("cekSessionTableIntent", session.getKeyTableOrderBill().get("openBillName")
-                +" "+session.getKeyTableOrderBill().get("openBillDate")
-                +"  "+ session.getKeyTableOrderBill().get("openBillTime")
-                +"  "+ session.getKeyTableOrderBill().get("openBillNote")
-                +"  "+ session.getKeyTableOrderBill().get("paxCountTable")
-                +"  "+ txtTableIdIntent
-                +" "+txtMejaIntent);
-
-                Intent i = new Intent(DialogNewOrderActivity.this, TableManagementTransaksiActivity.class);
-                i.putExtra("fromWhere", 3);
-                startActivity(i);
-                // Every Cart row is deleted after the table screen is launched and before this
-                // dialog closes.
-                checkDelete();
-                finish();
+                confirmNewOrder();
             }
         });
+    }
+
+    /**
+     * Stores the bill, opens the table screen, clears the cart and closes the dialog
+     */
+    private void confirmNewOrder() {
+        storeBillInSession(new Date());
+        logStoredBill();
+
+        Intent i = new Intent(this, TableManagementTransaksiActivity.class);
+        i.putExtra("fromWhere", 3);
+        startActivity(i);
+        // Every Cart row is deleted after the table screen is launched and before this
+        // dialog closes.
+        checkDelete();
+        finish();
+    }
+
+    /**
+     * Stores the bill details in the session. Date and time are separate strings, both taken
+     * from the given moment.
+     */
+    private void storeBillInSession(Date openedAt) {
+        String txtDateNow = new SimpleDateFormat(BILL_DATE_FORMAT).format(openedAt);
+        String txtTimeNow = new SimpleDateFormat(BILL_TIME_FORMAT).format(openedAt);
+
+        // Pax, table id and meja are stored in the session as strings.
+        session.setKeyTableOrderBill(txtNameIntent, txtPhoneIntent, txtDateNow,
+                txtTimeNow, txtNotesIntent, String.valueOf(txtPaxIntent),
+                String.valueOf(txtTableIdIntent), String.valueOf(txtMejaIntent));
     }
 
     /**
@@ -130,4 +134,21 @@
             realm.commitTransaction(); // delete all data;
         }
     }
+
+    /**
+     * Logs the bill as read back from the session
+     */
+    private void logStoredBill() {
+        Log.d("cekSessionTableIntent", storedBillValue("openBillName")
+                +" "+storedBillValue("openBillDate")
+                +"  "+storedBillValue("openBillTime")
+                +"  "+storedBillValue("openBillNote")
+                +"  "+storedBillValue("paxCountTable")
+                +"  "+txtTableIdIntent
+                +" "+txtMejaIntent);
+    }
+
+    private String storedBillValue(String key) {
+        return String.valueOf(session.getKeyTableOrderBill().get(key));
+    }
 }
